The base class for 2D alignment segments repeats itself. The same three attribute assignments are spelled out in the constructor, in setParameters and in initAttributes, and getStepLine copies the choice between "*", a value and "$" for every attribute, with the commas mixed in. Changing one copy and missing another would corrupt the output or lose a value. Each rule should be stated as few times as possible, and needless temporaries should go. The STEP text, signatures and exceptions must stay as they are. One difference is wanted: when initAttributes fails on a bad list, no attribute should have changed.

The three attributes TangentialContinuity, StartTag and EndTag are written to their fields in three separate places here. The constructor and setParameters have the same three statements, character for character, and initAttributes does the same work with values cast out of a parameter list. Nothing distinguishes these copies except where the values come from, so they should share one assignment routine.

getStepLine has the heavier repetition. For each attribute it asks getRedefinedDerivedAttributeTypes whether the name is in the set and writes "*" if so. Otherwise it writes the value's own step parameter, or "$" when the field is null. That three-way choice appears three times, and the first two copies carry a comma inside every branch while the last carries none. A reader has to compare nine branches to confirm that the only real differences are the name, the type and the separator.

I want the choice of field text separated from the separators. A small private routine answers one question, what text stands for this attribute, and getStepLine is left with the order, the commas and the closing bracket. Once the commas sit in one method body and the markers in another, an error in either is much easier to spot, and the line reads in the order it is written.

The obvious wish is one routine for all attributes, but the values have two types, IfcBoolean and IfcLabel. The present lines call getStepParameter on each through its own type, and nothing in them establishes a common supertype that declares the method. I could probably find one, but I would have to check it, and a cast would be a poor trade. Two overloads of toStepField are safe: the labels share one, the boolean has the other, and three copies of the rule become two.

Another option is to compute every value's text first and pass a String, with null meaning unset. I reject that because it calls getStepParameter even for attributes that end up as "*", and it turns a null returned by getStepParameter into "$", where the present concatenation writes the word null. Passing the value itself and testing in the order redefined, null, value keeps both of those details exactly as they are.

Take a concrete subclass that inherits this getStepLine, with stepLineNumber 12 and all three fields null. The present lines produce "#12= IFCALIGNMENT2DSEGMENT($,$,$);". In the new form the prefix is built in one expression, toStepField returns "$" three times, the first two get a comma, and the bracket and semicolon follow. The result is the same string, including the single space after the equals sign.

A mixed case exercises the other branches. Suppose the subclass reports StartTag as redefined, the boolean's getStepParameter returns ".T." and the end tag's returns "'E1'". Today the line is "#12= IFCALIGNMENT2DSEGMENT(.T.,*,'E1');" whether or not StartTag holds a value, because the redefinition is tested first. The new overload returns "*" before it looks at the value, so the output matches in both situations.

There is one small shift in how the set is obtained. At present getStepLine calls getRedefinedDerivedAttributeTypes three times, and the base version builds a fresh empty HashSet each time. I ask for it once and test the three names against that result. An override that answered differently between calls within one line would notice, but the method describes a fixed property of the type, so probably none does. IfcAlignment2DVerticalSegment checks the set for HorizontalLength, and the method keeps its name, its visibility and its type.

The shared assignment routine has to be private. It would be tempting to let the constructor call setParameters, since the bodies are equal, but setParameters is public and can be overridden, so a subclass override could run before that subclass's own fields are initialised. IfcAlignment2DHorizontalSegment has a four-argument version, which is an overload and not an override, yet another subclass is free to override the three-argument one. A private assignAttributes avoids the question, and it fires no change event, just as the present bodies fire none.

Routing initAttributes through the same routine has one visible effect. Today each statement reads, casts and stores before the next one starts. With a list of two entries the first two fields are overwritten, and then get(2) throws IndexOutOfBoundsException, leaving a half-updated object. Under the new lines all three arguments are evaluated before assignAttributes is entered, so the same exception comes from the same position and all three fields keep their earlier values.

The same holds for a wrong type. If position 1 holds something that is not an IfcLabel, the present code has already replaced TangentialContinuity by the time the ClassCastException appears, while the new code has replaced nothing. I think this is the better behaviour, and it is the one deliberate difference, so the comment on initAttributes should say it along with the existing requirement of three entries. A null entry still casts cleanly and still leaves its field null, and a longer list is still accepted with the extra positions ignored.

The rest is small clean-up of the same sort. getRedefinedDerivedAttributeTypes and checkDemandedAttributes each store a new object in a local and return it on the next line, so they can return it directly and still hand out a fresh instance per call. The new String wrappers around the "#" concatenations in getStepLine and getStepParameter copy a string that has just been built, so they can go without altering the text.

I leave one apparent duplicate alone. Both getStepLine and getStepParameter begin with "#" and stepLineNumber, and the first could call the second. But getStepParameter is public and overridden in IfcAlignment2DHorizontalSegment, so that call would make the base line depend on subclass code where it now reads the field directly. Two short concatenations are cheaper than that new coupling, and the same reasoning keeps me from going through getStepLineNumber.

A test should use a minimal concrete subclass in the same package, since initAttributes is package-private. It should pin the full STEP line with all attributes null, with all set, and with each name in turn reported as redefined while its field holds a value, because the missing comma after the last field is the easiest thing to break. It should also check that the constructor and setParameters leave the same three values in place, and that a two-entry list and a wrongly typed entry each throw as before while the previously set attributes survive.

@@ -39,28 +39,36 @@
 	}
 
 	public IfcAlignment2DSegment(IfcBoolean TangentialContinuity, IfcLabel StartTag, IfcLabel EndTag) {
+		assignAttributes(TangentialContinuity, StartTag, EndTag);
+	}
+
+	public void setParameters(IfcBoolean TangentialContinuity, IfcLabel StartTag, IfcLabel EndTag) {
+		assignAttributes(TangentialContinuity, StartTag, EndTag);
+	}
+
+	/**
+	 * Non-final, so a subclass can read further positions; this method needs at least three
+	 * entries. When one of them is missing or has the wrong type, it throws before any attribute
+	 * is changed.
+	 */
+	@Override
+	void initAttributes(ArrayList<CloneableObject> parameters) {
+		assignAttributes(
+				(IfcBoolean) parameters.get(0),
+				(IfcLabel) parameters.get(1),
+				(IfcLabel) parameters.get(2));
+	}
+
+	/**
+	 * Stores the three attributes without firing a change event. Private, so the constructor can
+	 * call it without running code of a subclass.
+	 */
+	private void assignAttributes(IfcBoolean TangentialContinuity, IfcLabel StartTag, IfcLabel EndTag) {
 		this.TangentialContinuity = TangentialContinuity;
 		this.StartTag = StartTag;
 		this.EndTag = EndTag;
 	}
 
-	public void setParameters(IfcBoolean TangentialContinuity, IfcLabel StartTag, IfcLabel EndTag) {
-		this.TangentialContinuity = TangentialContinuity;
-		this.StartTag = StartTag;
-		this.EndTag = EndTag;
-	}
-
-	/**
-	 * Non-final, so a subclass can read further positions; this method needs at least three
-	 * entries.
-	 */
-	@Override
-	void initAttributes(ArrayList<CloneableObject> parameters) {
-		this.TangentialContinuity = (IfcBoolean) parameters.get(0);
-		this.StartTag = (IfcLabel) parameters.get(1);
-		this.EndTag = (IfcLabel) parameters.get(2);
-	}
-
 	@Override
 	void destruct() {
 		super.destruct();
@@ -78,28 +86,24 @@
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		HashSet<String> redefined = new HashSet<String>();
-		return redefined;
-	}
-
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Sets the order of the fields and the separators; toStepField chooses the text of each field.
+	 */
 	public String getStepLine() {
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCALIGNMENT2DSEGMENT(";
-		if (getRedefinedDerivedAttributeTypes().contains("TangentialContinuity")) stepLine += "*,";
-		else if (this.TangentialContinuity != null) stepLine += this.TangentialContinuity.getStepParameter(IfcBoolean.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("StartTag")) stepLine += "*,";
-		else if (this.StartTag != null) stepLine += this.StartTag.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("EndTag")) stepLine += "*";
-		else if (this.EndTag != null) stepLine += this.EndTag.getStepParameter(IfcLabel.class.isInterface());
-		else stepLine += "$";
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String stepLine = "#" + stepLineNumber + "= IFCALIGNMENT2DSEGMENT(";
+		stepLine += toStepField(redefined.contains("TangentialContinuity"), this.TangentialContinuity) + ",";
+		stepLine += toStepField(redefined.contains("StartTag"), this.StartTag) + ",";
+		stepLine += toStepField(redefined.contains("EndTag"), this.EndTag);
 		stepLine += ");";
 		return stepLine;
 	}
 
 	public String getStepParameter(boolean isSelectType) {
-		return new String("#" + stepLineNumber);
+		return "#" + stepLineNumber;
 	}
 
 	public int getStepLineNumber() {
@@ -147,8 +151,7 @@
 	 */
 	@Override
 	AttributeCheckReport checkDemandedAttributes() {
-		AttributeCheckReport report = new AttributeCheckReport();
-		return report;
+		return new AttributeCheckReport();
 	}
 
 	@Override
@@ -207,4 +210,23 @@
 	public String getClassName() {
 		return "IfcAlignment2DSegment";
 	}
+
+	/**
+	 * Gives the text of one field in the STEP line, without a separator: "*" when the attribute is
+	 * redefined as derived, "$" when it is not set, otherwise the step parameter of the value.
+	 */
+	private static String toStepField(boolean redefined, IfcBoolean value) {
+		if (redefined) return "*";
+		if (value == null) return "$";
+		return value.getStepParameter(IfcBoolean.class.isInterface());
+	}
+
+	/**
+	 * Follows the same rule for the two tags.
+	 */
+	private static String toStepField(boolean redefined, IfcLabel value) {
+		if (redefined) return "*";
+		if (value == null) return "$";
+		return value.getStepParameter(IfcLabel.class.isInterface());
+	}
 }
